Every time a home-page row is bound, including each recycle during scrolling, the adapter creates new click handlers for the avatar and the row and throws the previous pair away. That is needless garbage in the code that runs most while the list moves. Rebinding a recycled row should create no handlers, and taps must still act on the item and position currently in the row.

Each bind with an item calls setOnClickListener on the avatar and on the row, each time with a new anonymous View.OnClickListener. The allocation is there because the handlers capture items, and the row handler also captures position, so a recycled row needs a new pair to avoid acting on its old content. The cost therefore follows the number of binds instead of the number of rows. If six row views serve thirty binds, the present code creates sixty handlers; only twelve are ever needed.

The captured values are the only part that changes, so I store them on the row and let the handlers look them up when tapped. The row's plain tag already holds the view holder, so I use keyed tags: the item under R.id.title and the position under R.id.reads. The avatar handler reaches the row through mHolder, which belongs to the same row for as long as the row is reused. I prefer that to tagging the avatar itself, because the image loader works on that view and may keep something there. A separate listener class with mutable fields would also work, but it would move the whole click body for no further gain.

Whether a row already has handlers follows from whether its item tag was set before this bind, so I read that first and then overwrite both tags. A row with handlers returns at once; otherwise both are installed. This relies on the handlers being the last work of the bind, so the avatar handler moves down next to the row handler. Installing them at inflation would be simpler, but a row that has only met a null item would then become clickable with nothing to open. Tying installation to the first real item avoids that. Inside the row handler, items and position are read from the tags under the same names, so the rest of the body works on current values and cannot pick up the captured ones by accident.

Take a type 4 row first bound at position 0 and later reused at position 7. Today the second bind creates two more handlers, and a tap logs click_sy_jrtt8 with the new item's detail URL. Afterwards the second bind only replaces the two tags; the tap reads 7 and the new item, and logs the same click_sy_jrtt8 and URL. The position is boxed for the tag, which for small values normally reuses a shared Integer, so a typical rebind allocates nothing for clicks.

The handlers now keep the adapter that first bound the row. FirstPage constructs its two adapters in more than one place, so it still has to be checked that rows are not carried from one adapter to the next; a list view probably drops its recycled rows when its adapter is replaced. A test should bind one row twice with different items and positions, then check that the row tap and the avatar tap both use the second item, and that the second bind installs no listener. The class comment, which promises fresh handlers on each bind, has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders home-page items in one of two row layouts chosen by the type passed in: type 4 uses the
  * headline layout and any other type uses the live layout. Each bind fills the name and avatar,
- * title, summary, read count and two optional labels, then installs fresh click handlers, so they
- * point at the item now in the row. A row tap logs a click point and opens either the viewpoint
+ * title, summary, read count and two optional labels, then records the item and position on the row.
+ * The click handlers are installed once per row and read that record when tapped, so they act on
+ * the item now in the row. A row tap logs a click point and opens either the viewpoint
  * detail or the live room. An avatar tap opens the adviser's home page.
  */
 package unnamed;
@@ -70,12 +71,6 @@
                 name.setText(items.getUserInfo().getUserName());
                 mImageLoader.downLoadImage(items.getUserInfo().getHeadImage(), head, R.drawable.icon_head_default, R.drawable.icon_head_default);
             }
-            head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoAdviser(items.getUserName(), items.getUserId());
-                }
-            });
 
             if (items.getRoomName() == null)
                 title.setText(items.getTitle());
@@ -114,9 +109,28 @@
             } else if (label2 != null) {
                 label2.setVisibility(View.GONE);
             }
+
+            // The plain tag holds the view holder, so the item and position go under keyed tags.
+            boolean hasHandlers = convertView.getTag(R.id.title) != null;
+            convertView.setTag(R.id.title, items);
+            convertView.setTag(R.id.reads, position);
+            // A recycled row keeps its handlers; they find the new item through the tags.
+            if (hasHandlers) {
+                return convertView;
+            }
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FirstPageResult.Items items = (FirstPageResult.Items) mHolder.getView().getTag(R.id.title);
+                    gotoAdviser(items.getUserName(), items.getUserId());
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time: the row may have been rebound since this was installed.
+                    FirstPageResult.Items items = (FirstPageResult.Items) v.getTag(R.id.title);
+                    int position = (Integer) v.getTag(R.id.reads);
                     if (mType == 4) {
                         // Point names count from one, so the first row logs click_sy_jrtt1.
                         String className = String.format("click_sy_jrtt%s", position + 1);
